This screen reads the paired-device count once, when it is created. It never reads it again. If the user pairs or removes a Keyco on another screen and comes back to this same instance, three things stay stale: the drawer header count, the toolbar icon (drawer button or back button) and what Back does. For example, a user who has just paired a first device still sees zero, and Back still shows the quit dialog. The count, the icon and the Back behaviour should follow the database every time the screen comes to the front, not only on its first launch.

Today `setLeftNavigationDrawerWithActionBar` does all of the count work once, during `onCreate`. It reads `DBHelper.getDeviceCountFromDB()` into the `deviceCount` field. It formats the drawer header by passing the header's current text to `String.format` with that count. It then picks the toolbar icon with `toggle.setHomeAsUpIndicator`, using `top_left_btn` when the count is below 1 and `key_backbutton` otherwise. Nothing else writes `deviceCount`, and `onResume` only calls `super.onResume()`. The toolbar click listener and `onBackPressed` both branch on the stored field. So every visible effect of the count is frozen at the moment the activity was created.

This matters because the list is the starting point for pairing. From a row the user goes to `PairKeycoCard` or `PairKeycoMini`. Any flow that comes back to this instance through the back stack, rather than by starting a new one, lands on stale state. Removing devices elsewhere and returning is the same. Take a stored count of 0 at creation and a device paired meanwhile. The header still reads 0, the toolbar still shows the drawer button, and Back still opens the quit dialog instead of going to `CentralPageActivity`. The reverse case is worse: with a stale count of 1 and no devices left, Back sends the user to the central page with nothing on it.

The obvious fix is to read the count again in `onResume`. The header text is the snag. The format call uses the TextView's own text as its pattern, so the first call replaces the pattern with the result. Take a layout text that holds one `%d`. After the first format with 0, the placeholder is gone. Calling `String.format` on the current text again with 2 simply returns the old text, still showing 0, because there is nothing left to substitute. So the original pattern has to be captured once, before it is overwritten, and every later format must use that saved copy. I keep it in a new field.

The toolbar icon also needs the `ActionBarDrawerToggle`, which today is a local variable of the setup method. I move it into a field so the icon can be switched later. `setHomeAsUpIndicator` on the support toggle reapplies the up indicator immediately when the drawer indicator is disabled, and it is disabled here with `setDrawerIndicatorEnabled(false)`. So calling it after `syncState` should change the icon at once, without another sync.

I pull the read, the header format and the icon choice out into one private method. The setup method calls it once the toggle and pattern are stored, and `onResume` calls it too. The alternative is to repeat the three steps in `onResume`, which would leave two copies of the "below 1" test that can drift apart. Keeping one method keeps the icon, the header and the field in step. The toolbar click listener and `onBackPressed` need no change: they already read the field, and now the field is simply current. The listener's comment refers to "the icon choice above", so I reword it to point at the new method, which still uses the same test.

On first launch, `onCreate` and then `onResume` both read the database, so the count is read twice in a row. That is one cheap query, and the values agree. I prefer this over dropping the read from setup. The setup path then still leaves a fully configured toolbar even if something relies on it before the first resume. Where setup runs in `onCreate` does not change: it still has to follow the header lookup, and now that is because it captures the pattern from the header's text.

A few edge cases come up. The pattern is captured only once, in setup, so a later resume never captures an already-formatted string. If the layout text lacks a placeholder, the behaviour is the same as today: the text shows unchanged. Back with a drawer open still only closes the drawer. The quit dialog and the central-page branch are unchanged apart from now using a fresh count. The switches, the locale question and the permission request are not touched, because none of them sit in `onResume`.

Several comments become false and need mending. The class header says the count is read during toolbar setup, so it should also mention the resume. The `deviceCount` field comment says it is set only during `onCreate`. The header-format comment moves into the new method with its example intact: with 2 and a pattern containing `%d`, that spot reads 2.

A test should build the activity with an empty database and check that `onBackPressed` shows the quit dialog and does not start `CentralPageActivity`. It should then insert a device, drive the activity through pause and resume, call `onBackPressed` again, and expect the `CentralPageActivity` intent. It should also check that the header text now shows the new number formatted from the original pattern, not the previous text. The existing test calls to `onBackPressed`, `onNavigationItemSelected` and `onRequestPermissionsResult` keep their behaviour, since those methods are unchanged and the count they read is the same on a fresh activity.

@@ -6,8 +6,8 @@
  * shared preferences: two drawer switches write SILENT_MODE and FOREGROUND_MODE, and the
  * foreground switch also starts ProximityService. onCreate builds the list, the drawer and the
  * toolbar, then asks a locale-dependent question or requests fine location permission, whose
- * answer arrives in onRequestPermissionsResult. The deviceCount read during toolbar setup decides
- * both the toolbar button and what Back does.
+ * answer arrives in onRequestPermissionsResult. The deviceCount, read during toolbar setup and
+ * again on every resume, decides the header count, the toolbar button and what Back does.
  */
 package com.obvetia.android.keycofinder.ui;
 
@@ -77,11 +77,21 @@
     private TextView headerTxtconnDevNum;
     private DBHelper dbhelper;
     /**
-     * Paired-device count, set only in setLeftNavigationDrawerWithActionBar during onCreate; the
-     * toolbar click and onBackPressed both branch on this stored value rather than reading the
-     * database again.
+     * Paired-device count, read by refreshDeviceCount during toolbar setup in onCreate and again in
+     * onResume; the toolbar click and onBackPressed both branch on this stored value rather than
+     * reading the database again.
      */
     private int deviceCount;
+    /**
+     * The header count text exactly as the layout set it, kept so that it can be formatted again
+     * with a new count after the first format has replaced it.
+     */
+    private String headerDeviceCountPattern;
+    /**
+     * Kept so that the toolbar icon can be switched between the drawer and back buttons whenever
+     * the device count changes.
+     */
+    private ActionBarDrawerToggle drawerToggle;
     /**
      * Kept in a field so that a still-showing earlier dialog can be dismissed before a new one
      * replaces it, and so that the button listeners can close it.
@@ -227,21 +237,17 @@
         // With the built-in drawer indicator off, the custom icon set below is shown and its
         // clicks go to the toolbar navigation listener instead of toggling the drawer.
         toggle.setDrawerIndicatorEnabled(false);
-        deviceCount = DBHelper.getDeviceCountFromDB();
-        // The header's current text is the format pattern, so it must hold one integer
-        // placeholder; with deviceCount 2 and a pattern containing %d, that spot reads 2.
-        headerTxtconnDevNum.setText(String.format(headerTxtconnDevNum.getText().toString(), deviceCount));
-        // No paired devices: show the drawer button, otherwise a back button
-        if ((deviceCount) < 1) {
-            toggle.setHomeAsUpIndicator(R.drawable.top_left_btn);
-        } else {
-            toggle.setHomeAsUpIndicator(R.drawable.key_backbutton);
-        }
+        drawerToggle = toggle;
+        // The header's current text is the format pattern; it is stored once here, before the
+        // first format replaces it, so later refreshes can format it again.
+        headerDeviceCountPattern = headerTxtconnDevNum.getText().toString();
+        refreshDeviceCount();
 
         toggle.setToolbarNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same test as the icon choice above, so the click matches the icon: 0
+                // Uses the same test as the icon choice in refreshDeviceCount, so the click
+                // matches the icon: 0
                 // devices opens the drawer, while 1 or more goes through onBackPressed, which
                 // opens CentralPageActivity.
                 if ((deviceCount) < 1) {
@@ -257,6 +263,24 @@
         // drawer.
         toggle.syncState();
         setTitle("");
+    }
+
+    /**
+     * Reads the paired-device count from the database again and brings the header count and the
+     * toolbar icon in line with it. Called from toolbar setup and from onResume, so that a device
+     * paired or removed on another screen shows here once this screen returns to the front.
+     */
+    private void refreshDeviceCount() {
+        deviceCount = DBHelper.getDeviceCountFromDB();
+        // The stored pattern must hold one integer placeholder; with deviceCount 2 and a pattern
+        // containing %d, that spot reads 2.
+        headerTxtconnDevNum.setText(String.format(headerDeviceCountPattern, deviceCount));
+        // No paired devices: show the drawer button, otherwise a back button
+        if ((deviceCount) < 1) {
+            drawerToggle.setHomeAsUpIndicator(R.drawable.top_left_btn);
+        } else {
+            drawerToggle.setHomeAsUpIndicator(R.drawable.key_backbutton);
+        }
     }
 
     /**
@@ -393,6 +417,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onCreate runs only once per instance, so the count is read again each time this screen
+        // comes back to the front, for example after a pairing screen.
+        refreshDeviceCount();
     }
 
     /**
